The scroll view tells its listener the vertical offset every time the framework calls computeScroll, but it never says when scrolling is over. A screen that wants to act on the final position has to guess from a stream of numbers, and cannot tell a resting finger from a finished scroll.

Let callers register a separate listener that receives the final vertical offset once per scroll, after drags, flings and programmatic scrolls alike. It should stay silent while a finger is down, after a plain tap, and once the view has left its window. The existing listener must keep working as it does today.

The header sums up the present contract: the offset goes to one OnSelectedListener each time the framework calls computeScroll. That call belongs to the drawing cycle, so it arrives during a drag, during a fling, and also on a redraw where nothing has moved. The value is a bare offset with no hint of which of these is happening. A caller who wants to act once on the final position would have to build its own timer, and even then would know nothing about the finger.

Take a drag from 0 to 300, a pause of half a second with the finger still down, then a further drag to 480 and a slow release with no fling. Today the listener sees intermediate offsets, 300 at some point, and eventually 480, possibly more than once. Nothing separates the pause at 300 from the end at 480. With the new behaviour the second listener hears nothing at 300, because the touch is still open, and gets 480 once, 100 ms after the release.

I could try to detect rest inside computeScroll by comparing successive offsets, but that fails in the case that matters: once the view is still it may not be drawn again, so there may be no later call in which to notice that the offset has stopped changing. onScrollChanged is the better signal, since the framework calls it when the offset really changes. Each vertical change restarts a short delayed check, and the check fires only when the changes dry up. Horizontal changes are ignored because only the vertical offset is reported.

I also considered filtering repeated values out of the existing reports. That would change what current callers receive, and some may rely on a report that comes with a plain redraw. So setOnScrollListener and computeScroll stay as they are, and the new signal gets its own setter, setOnScrollSettledListener. It takes the same OnSelectedListener type, since one integer is all that has to be passed, and null switches it off just as it does for the first listener.

The finger has to be followed in dispatchTouchEvent rather than onTouchEvent. A child such as a button can consume the initial down event, in which case the scroll view's own onTouchEvent does not see it. dispatchTouchEvent sees the down, the up and the cancel whichever view handles them. On a down event I store the handled result instead of plain true: if nobody takes the down, no up follows, and a flag stuck at true would silence the listener. A handled down also withdraws a pending check, so catching a fling with a finger does not count as rest until that finger lifts.

Whether anything is waiting to be reported is a flag, offsetMoved, not a comparison with the last reported offset. Suppose the view rests at 480, is flung to 1200 and reports 1200. A tap there moves nothing, so the release finds the flag clear and posts no check. If the user instead drags from 1200 to 900 and back to 1200 before letting go, 1200 is reported again, which is right: a scroll did happen, and a caller that hid something during it needs to hear that it ended.

The order of the steps matters in a few places. The flag is cleared before the listener runs, so a listener that snaps the view to another offset starts a fresh cycle and gets one more report; if it then asks for the offset the view already has, the cycle stops. A scroll offset set in XML can reach onScrollChanged while the superclass constructor is still running, before settleCheck exists, but the listener is null then and the method returns early. Leaving the window drops the pending check and the touch flag, so a late callback cannot reach a screen that has gone.

The 100 ms delay is a compromise. It spans several frames, so a fling that slows down should not be cut short, yet the report still feels immediate. If the main thread stalls for longer than that in mid-fling, an early report is possible, followed by the correct one at the end. I accept that, because the last value delivered is still the true resting offset.

Tests should pin down that scrollTo(0, 200) yields a single 200 after the delay and nothing before it, and that two quick scrolls yield only the second offset. They should also cover silence during a held touch, one report after its release, none after a tap, and none after detaching or after setting the listener to null. One more case should check that the first listener still gets its report on every computeScroll call.

@@ -1,12 +1,14 @@
 /*
  * A ScrollView that reports its vertical scroll offset to one OnSelectedListener each time the
- * framework calls computeScroll, after the normal scroll update has run. Each constructor calls
+ * framework calls computeScroll, after the normal scroll update has run. A second listener can be
+ * told the final offset once per scroll, when the view has come to rest. Each constructor calls
  * its ScrollView counterpart first, as Java requires, then checks for a Robust patch.
  */
 package com.meituan.android.wallet.index.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.meituan.android.wallet.index.OnSelectedListener;
@@ -26,6 +28,23 @@
      * Holds only one listener; setOnScrollListener replaces it, and null stops the reports.
      */
     private OnSelectedListener scrollListener;
+    /**
+     * How long the offset must stay unchanged, with no finger down, to count as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    private OnSelectedListener settledListener;
+    private boolean touching;
+    /**
+     * True from a vertical move until it is reported; only set while settledListener is not null.
+     */
+    private boolean offsetMoved;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            offsetMoved = false;
+            settledListener.onSelected(getScrollY());
+        }
+    };
 
     public ComputeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +74,46 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor can already scroll; settledListener is still null then.
+        if (settledListener != null && t != oldt) {
+            offsetMoved = true;
+            restartSettleCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            touching = handled;
+            restartSettleCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartSettleCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        offsetMoved = false;
+        removeCallbacks(settleCheck);
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        if (offsetMoved && !touching) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "228fe084cee5630f1fcf959e2be3ee99", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "228fe084cee5630f1fcf959e2be3ee99");
@@ -74,4 +133,12 @@
         this.scrollListener = listener;
     }
 
+    public void setOnScrollSettledListener(OnSelectedListener listener) {
+        this.settledListener = listener;
+        if (listener == null) {
+            offsetMoved = false;
+            removeCallbacks(settleCheck);
+        }
+    }
+
 }
